The goods category screen keeps several pieces of logic in two copies. The enabled/disabled label and icon are set once when the screen opens and again when the status is tapped, and creating and updating a category each carry their own full set of response handling. The status section also sits behind a null check that can never fail. Any wording, icon or success-handling change has to be made twice, and the copies can drift apart. Please remove this duplication. Everything the user sees and everything sent to the server should stay exactly as it is.

The screen holds one bean, and everything it shows or sends comes from that bean. That is a good base, but the code around it repeats itself in two ways. The pair of label text and status icon is spelled out four times, and the handling of the server's answer is written once for creating and once for updating. Neither is a bug today. Both are places where a later change can easily land in only one of the copies.

The status display comes first. On opening, a status of 1 puts （启用） in tvStatus and icon_onselect on ivStatus, while any other value puts （停用） and icon_offselct. The tap listener then makes the same test, sets the new status and writes out the same two pairs again, in the opposite arrangement: the branch that finds 1 writes the disabled pair, because it has just set 0. A reader has to check by hand that the four pairs agree.

The rule underneath is simple: the label and the icon are a function of the current status. So I want one method, showStatus, that reads the status from the bean and sets both views. Opening the screen calls it once. A tap changes the status and calls it again. The tap listener then only decides what the next status is, and the question of how a status looks is answered in one place.

The flip itself has a detail that must survive. The present listener tests for 1 and sends everything else to 1, so it is not a pure swap of 0 and 1. I keep exactly that with a conditional that yields 0 when the status is 1, and 1 otherwise. An arithmetic flip such as 1 minus the status would look neater, but it would turn a status of 2 into -1, which the screen would show as disabled and then send to the server.

Take a bean with status 1. Today it opens with （启用） and icon_onselect; a tap sets 0 and shows （停用） with icon_offselct. Under the new lines showStatus finds enabled true and shows the same pair, and the tap stores 0 and calls showStatus, which now finds enabled false and shows the same disabled pair. With status 2, both versions open as disabled, and the first tap stores 1 and shows enabled.

The status section also sits inside a check that bean is not null. The description at the top of the class says that initView uses a fresh bean when none was passed, so by this point there is always one. The surrounding code relies on that already: the text watcher calls bean.setTitle and the save click reads bean.getId, both without a guard. The check therefore protects nothing, and it suggests to a reader that a null bean is a case to think about. I drop it and let the section move one level out.

I leave the check on the title where it is. SafeUtil.isStrSafe decides whether the title is written into edTitle, and for a new category there is probably no title yet. That condition does real work, unlike the one around it, so only its indentation changes. I also keep the way the title is passed to setText as it stands, since it has no bearing on the duplication.

The second repetition is in saving. The click listener looks at the id and calls up or add. Each of those shows the progress indicator, makes its own ApiManager call and supplies its own OnRequestSubscribe. In up, success sends the REFRESH event, shows the result message and finishes the screen, an error goes to NToast.parsingException, and onFinished dismisses the progress. The comment there states that it is the same flow as add, except that the id is sent too. So the only true difference between the two methods is which request is made and with which arguments.

I therefore fold them into one method, saveGoodsType. It shows the progress, builds a single callback typed as OnRequestSubscribe<BaseBean>, and then picks the request by id. The callback body that add already has stays as the shared one. Both ApiManager methods accept an anonymous OnRequestSubscribe<BaseBean> today, so handing them a variable of that type should suit both equally.

I considered keeping add and up as thin methods that both ask a third one for the callback. That removes the repetition too, but it leaves three methods plus a branch in the click listener for what is one action: save the bean. With the branch beside the two calls, the rule that a nonzero id means an existing category sits right where it takes effect. The click listener shrinks to a single call, and the comment explaining the rule moves along with the condition.

For a concrete case, take a bean with id 7, status 1 and the title "Tea". Today the click goes to up, which calls upGoodsType with 7, 1 and "Tea". Under the new lines saveGoodsType finds the id nonzero and makes the same call with the same arguments. With id 0 and the same other values, both versions call addGoodsType with 1 and "Tea". A negative id counts as nonzero before and after, so it still goes to the update request.

One small difference in sequence is worth checking. At present the id is tested before showProgress runs; afterwards the progress is shown first and the id is read just before the request. This would only matter if showing the indicator changed the bean, which it very probably does not. The status and title were already read after showProgress in both methods, so the id simply joins them.

Nothing changes for callers. IntentManager starts this activity with a plain Intent that carries no bean, which leads to the fresh-bean path and, assuming a new bean's id is 0, to the add request. Both add and up are private, so replacing them does not touch the class's outward shape. Outside the two methods themselves, two comments mention them by name, the one at the top of the class and the one on the bean field, and both need to name saveGoodsType instead, or they would point at methods that no longer exist.

A test should pin down the behaviour that the merge could disturb. For the status, it should open the screen with 1, 0 and 2, check the label and icon each time, then tap and check both the stored status and the display. For saving, it should check that a nonzero id leads to upGoodsType with the id, and that id 0 leads to addGoodsType without it. One success and one failure on each path would then confirm that the shared callback serves both requests: on success the refresh event is sent and the screen closes, and in either case the progress indicator goes away.

@@ -2,8 +2,8 @@
  * Screen for creating a goods category or editing an existing one. initView fills the title field
  * and the enabled/disabled toggle from a GoodsTypeListBean passed in the intent, or from a fresh
  * bean when none was passed. The text watcher and the status toggle write every edit straight into
- * that bean. The save button then sends the bean through add() or up(). On success either request
- * broadcasts a REFRESH event and closes the screen.
+ * that bean. The save button then sends the bean through saveGoodsType(), which adds or updates the
+ * category. On success either request broadcasts a REFRESH event and closes the screen.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -41,7 +41,7 @@
     TextView tvStatus;
     /**
      * The single source of the values that are sent: the edit field and the status icon update it
-     * directly, and add() and up() read their arguments from it.
+     * directly, and saveGoodsType() reads the request arguments from it.
      */
     private GoodsTypeListBean bean;
 
@@ -66,13 +66,7 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // A bean with a nonzero id is treated as an existing category and updated by id;
-                // any other bean is added as a new category.
-                if(bean.getId()!=0){
-                    up();
-                }else{
-                    add();
-                }
+                saveGoodsType();
             }
         });
         title_bar.setBackgroundColor(getResources().getColor(R.color.trans));
@@ -94,43 +88,34 @@
                 bean.setTitle(edTitle.getText().toString());
             }
         });
-        if(bean!=null){
-            if (SafeUtil.isStrSafe(bean.getTitle())) {
-                edTitle.setText(bean.getTitle() + "");
+        if (SafeUtil.isStrSafe(bean.getTitle())) {
+            edTitle.setText(bean.getTitle() + "");
+        }
+        showStatus();
+        ivStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips between 1 and 0 and keeps the label and icon in step. A bean holding
+                // some other value, such as 2, becomes 1 on the first tap.
+                bean.setStatus(bean.getStatus() == 1 ? 0 : 1);
+                showStatus();
             }
-            // Only status 1 shows as enabled; 0 or any other value shows as disabled.
-            if (bean.getStatus() == 1) {
-                tvStatus.setText("（启用）");
-                ivStatus.setBackgroundResource(R.mipmap.icon_onselect);
-            } else {
-                tvStatus.setText("（停用）");
-                ivStatus.setBackgroundResource(R.mipmap.icon_offselct);
-            }
-            ivStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips between 1 and 0 and keeps the label and icon in step. A bean holding
-                    // some other value, such as 2, becomes 1 on the first tap.
-                    if (bean.getStatus() == 1) {
-                        bean.setStatus(0);
-                        tvStatus.setText("（停用）");
-                        ivStatus.setBackgroundResource(R.mipmap.icon_offselct);
-                    } else {
-                        bean.setStatus(1);
-                        tvStatus.setText("（启用）");
-                        ivStatus.setBackgroundResource(R.mipmap.icon_onselect);
-                    }
-                }
-            });
-        }
+        });
 
     }
 
-    private void add() {
+    private void showStatus() {
+        // Only status 1 shows as enabled; 0 or any other value shows as disabled.
+        boolean enabled = bean.getStatus() == 1;
+        tvStatus.setText(enabled ? "（启用）" : "（停用）");
+        ivStatus.setBackgroundResource(enabled ? R.mipmap.icon_onselect : R.mipmap.icon_offselct);
+    }
+
+    private void saveGoodsType() {
         showProgress();
-        // Sends the status and title as they are now in the bean; a progress indicator stays up
-        // until onFinished.
-        ApiManager.addGoodsType(bean.getStatus(), bean.getTitle(), new OnRequestSubscribe<BaseBean>() {
+        // Adding and updating share this callback; a progress indicator stays up until
+        // onFinished.
+        OnRequestSubscribe<BaseBean> callback = new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 // The REFRESH event lets other screens reload their category list before this
@@ -151,31 +136,15 @@
             public void onFinished() {
                 dismissProgress();
             }
-        });
-    }
-
-    private void up() {
-        showProgress();
-        // Same flow as add(), except that the bean's id is also sent to identify the category
-        // being changed.
-        ApiManager.upGoodsType(bean.getId(), bean.getStatus(), bean.getTitle(), new OnRequestSubscribe<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                EventBusUtil.sendEvent(new Event(EventCode.REFRESH));
-                NToast.show(result.getMessage());
-                finish();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                NToast.parsingException(e);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgress();
-            }
-        });
+        };
+        // A bean with a nonzero id is treated as an existing category and updated by id;
+        // any other bean is added as a new category. Both send the status and title as they
+        // are now in the bean.
+        if(bean.getId()!=0){
+            ApiManager.upGoodsType(bean.getId(), bean.getStatus(), bean.getTitle(), callback);
+        }else{
+            ApiManager.addGoodsType(bean.getStatus(), bean.getTitle(), callback);
+        }
     }
 
 
